The problem detail screen loads its record only once, when it opens. If a user leaves the screen and comes back later, it still shows the old content, mention and state, so a problem resolved in the meantime can still look unresolved. The detail should be brought up to date whenever the user returns to the screen. Refreshing must not disturb what is already there: no loading indicator over a displayed record, and a failed refresh should show its message but leave the record in place. If a refreshed record no longer mentions anyone, the old mention must disappear.

The record is fetched from init, right after the "id" and "pid" extras are read, and init probably runs only from onCreate. The one lifecycle hook near the end of the class, onResume, just sets the status bar mode. So whatever the first answer said stays on screen for as long as this activity instance lives. For a screen whose main message is whether a problem is resolved, that is a real gap: the state is exactly the part that tends to change while the user is elsewhere.

Calling loadDetail a second time is not enough by itself, because its callback is written for an empty screen. onStart always calls showLoading, and onFailed shows the message and then calls finish. On first opening that is sensible, since there is nothing to look at. On a return it would be harsh: a short network failure would close a record the user was reading a moment ago. The callback therefore has to distinguish a request made with nothing displayed from one made with a record already there.

The natural hook is onRestart. Reloading from onResume would also fire straight after creation, doubling the first request, and again whenever something merely covers part of the activity for a moment. onRestart runs only when a stopped activity comes back, which matches "the user returns to the screen". If the system has destroyed the activity in the meantime, a new instance is created and init fetches the record anyway, so that path needs nothing extra.

I keep two small facts on the activity. One says a request is running, the other says a record has been displayed. When loadDetail begins, it marks the request as running and remembers whether nothing is displayed at that point. The callback uses that remembered value all the way through, so the decision to show the indicator and the decision to hide it always agree. I prefer this to calling hideLoading on a refresh that never showed anything, because whether that is harmless depends on the base class, and I would rather not rely on it.

Take a record that is unresolved when the screen opens and gets resolved while the user is in another app. Today, on coming back, no request goes out and the label from the first answer remains. With the change, onRestart finds no request running and calls loadDetail. The record is already displayed, so no indicator appears, and when the answer arrives with a state of 1 the label reads "已解决" in #77C285. The rest of the record is filled again from the same answer.

Now the failure case. If loadDetail were simply repeated under the present callback, an error on return would hide the indicator, show the message and finish the activity. Under the new callback the message still appears, but finish is called only when nothing was displayed as the request began. A failed first load therefore ends exactly as it does now. An answer with null data still leaves the views untouched and does not count as a displayed record, so the next return shows the indicator again and a failure at that point closes the screen.

The mention line needs attention as soon as the views can be filled more than once. The present code makes it visible and sets its text for a positive respuserid, and does nothing otherwise. That is correct for a single pass over fresh views. With two passes, a first answer with respuserid 7 followed by one with 0 would leave the old mention standing beside the new content. An else branch has to undo what the first pass did.

I do not want to guess what undoing means here. The existing comment says the line otherwise keeps the visibility set in the layout, and I should check the layout before claiming that this is gone rather than invisible. So init remembers the line's visibility and text before the first load, and the else branch puts both back. In the example above, the second answer returns the line to its layout state. For a record that never mentions anyone, the branch writes back the values the view already has, so the first display looks the same as today.

A user can also leave and come back while the first request is still waiting. Starting another would put two answers in a race, and the older one could land last. onRestart skips the reload while a request is running, and the pending answer fills the screen when it arrives. That answer may be slightly older than the moment of return, which I accept; the next return fetches again. The running mark is set before the call to ApiManager, so it would hold even if the callback were invoked immediately.

A test should pin down a few sequences: opening the screen makes one request and not two; a return after success makes a second one without the indicator and applies a changed state; a failed refresh shows the message and leaves the activity open, while a failed first load still finishes it; and a mention followed by a respuserid of 0 restores the line's initial visibility and text. A return during a pending request should make no additional call.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one problem record for a project. The record id and project id come from the
  * intent extras "id" and "pid", defaulting to 0. loadDetail fetches the record through ApiManager
- * and shows a loading indicator while it waits. updateDetail then fills the nickname, formatted
- * date, content, state label and optional mention line.
+ * when the screen opens and again when the user returns to it. The loading indicator is shown only
+ * while no record is on screen yet. updateDetail then fills the nickname, formatted date, content,
+ * state label and optional mention line.
  */
 package com.dorvolix.rwg.ui
 
@@ -21,6 +22,17 @@
 class DaiJieJueActivity : BaseActivity() {
     private var did = 0
     private var projectId = 0
+
+    // True from the start of a request until its answer arrives, so that only one runs at a time.
+    private var detailLoading = false
+
+    // True once a record is on screen. From then on a failed request leaves it there.
+    private var detailShown = false
+
+    // The mention line as the layout defines it, put back when a record mentions nobody.
+    private var defaultRespVisibility = View.GONE
+    private var defaultRespText: CharSequence = ""
+
     private lateinit var binding: ActivityDaiJieJueBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +45,8 @@
     private fun init() {
         did = intent.getIntExtra("id", 0)
         projectId = intent.getIntExtra("pid", 0)
+        defaultRespVisibility = binding.respNickname.visibility
+        defaultRespText = binding.respNickname.text
         loadDetail()
     }
 
@@ -40,25 +54,40 @@
      * 获取【待解决】或【已解决】详情
      */
     private fun loadDetail() {
+        val nothingShown = !detailShown
+        detailLoading = true
         ApiManager.getInstance().getProblemDetail(projectId, did, object : SingleDataCallback<Problem?>() {
             override fun onStart() {
-                showLoading()
-            }
-
-            // The loading indicator is hidden on every outcome. Null data leaves all views
-            // untouched.
-            override fun onSuccess(data: Problem?) {
-                hideLoading()
-                if (data != null) {
-                    updateDetail(data)
+                if (nothingShown) {
+                    showLoading()
                 }
             }
 
-            // On failure the message is shown and the activity finishes instead of staying empty.
+            // Null data leaves all views untouched.
+            override fun onSuccess(data: Problem?) {
+                endDetailRequest()
+                if (data != null) {
+                    updateDetail(data)
+                    detailShown = true
+                }
+            }
+
+            // On failure the message is shown. The activity finishes only if it would stay empty,
+            // a record that is already on screen is kept.
             override fun onFailed(msg: String?) {
-                hideLoading()
+                endDetailRequest()
                 showToast(msg)
-                finish()
+                if (nothingShown) {
+                    finish()
+                }
+            }
+
+            // Called on every outcome. Hides the loading indicator only if onStart showed it.
+            private fun endDetailRequest() {
+                detailLoading = false
+                if (nothingShown) {
+                    hideLoading()
+                }
             }
         })
     }
@@ -80,11 +109,14 @@
             binding.state.text = "已解决"
             binding.state.setTextColor(Color.parseColor("#77C285"))
         }
-        // The mention line is shown only for a positive respuserid. Otherwise it keeps the
-        // visibility set in the layout.
+        // The mention line is shown only for a positive respuserid. Otherwise it goes back to the
+        // visibility and text set in the layout, as an earlier record may have changed them.
         if (data.respuserid > 0) {
             binding.respNickname.visibility = View.VISIBLE
             binding.respNickname.text = "提到了：" + data.respnickname
+        } else {
+            binding.respNickname.visibility = defaultRespVisibility
+            binding.respNickname.text = defaultRespText
         }
     }
 
@@ -92,4 +124,13 @@
         super.onResume()
         Utils.setStatusBarLightMode(this)
     }
+
+    // Runs only when the stopped activity comes back, not after onCreate. The record may have
+    // changed in the meantime, so it is fetched again unless a request is still running.
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailLoading) {
+            loadDetail()
+        }
+    }
 }
